The liked-videos list gets out of step when page queries overlap. A reload can happen while a load-more is still unanswered, for example after a favorite change, a switch of user, or a refresh. Both answers are then applied to the list, and the list can show the wrong page. pageNo can also end up past a page that was never shown, and later load-mores skip it. A user-change event during a load-more asks for the same page twice. Each answer must be applied as the query it belongs to, and no page may be skipped.

Today requestPage sends a query for pageNo and starts a presenter timeout. It does this whenever it is called, no matter whether an earlier query is still unanswered. The answer comes back through onLoaded, which carries no page number and no uid. onLoaded decides between replacing and appending by reading loadingMore at the moment the answer arrives, and it advances pageNo with pageNo++. So both the mode and the page are taken from whatever the fields hold when the answer lands, not from the query that produced it.

That only works while queries never overlap, and several paths in the fragment make them overlap. onLoadMore sets loadingMore and calls requestPage. onFavorStateEvent calls reload, and reload resets pageNo to 0, clears loadingMore and sends page 0 at once. onRefreshEvent calls requestPage with the current state. The profile screens call clearData or refresh and then reload or finishLoadMore, and the latter reaches reload through loadIfEmpty.

Here is a concrete run under the present lines. pageNo is 2 and a load-more sends page 2 with loadingMore true. Before it answers, a favorite change calls reload, which sets pageNo 0 and loadingMore false and sends page 0. If the page 2 answer arrives first, loadingMore is already false, so clearData runs and the list shows only page 2. isNoMore is false, so pageNo becomes 1. The page 0 answer then replaces the list and pageNo becomes 2. The next load-more asks for page 2, and page 1 is never shown. If the answers come back in the other order, page 0 is shown briefly and then replaced by page 2 alone.

The duplicate case is quieter. A UserChangeEvent during a load-more for page 2 sends page 2 a second time. The favorResIds check hides the repeated items, but pageNo still goes from 2 to 3 to 4, so page 3 is skipped.

The root cause is that an answer cannot be matched to its query. I cannot add a page or uid to onLoaded, because that callback belongs to the view interface the presenter already calls. So I make the fragment keep at most one page query in flight. With that rule, an answer always belongs to the last query sent.

When requestPage sends a query, I record the page and the append mode under requestedPage and requestAppends. I set requestInFlight and note a deadline of SystemClock.elapsedRealtime() plus timeOut, which needs a new import of android.os.SystemClock. onLoaded then clears or keeps the list according to requestAppends, and sets pageNo to requestedPage + 1 when more data remains. Under serialisation this equals pageNo++, but it now states outright which page was answered.

While a query is unanswered and its deadline has not passed, requestPage returns right away and sends nothing. That covers the second load-more and the user-change event. The indicator stays up until the pending answer or failure calls stopLoading, which completes it.

A reload cannot simply be skipped, because it means the paging state is now stale: the favorite set, the uid or the cleared list has changed. So reload keeps its network toast and uid check. If a query is in flight, it only sets reloadPending. When that query's answer or failure arrives, onLoaded or onLoadFailed drops it and runs the reload instead. The old body of reload becomes startReload, which clears reloadPending, resets the footer, noMore, pageNo and loadingMore, and calls requestPage.

Rerunning the example with the new lines: pageNo is 2 and page 2 is sent with requestAppends true. The reload only marks reloadPending. The page 2 answer then clears requestInFlight, sees reloadPending and starts the reload, and the list is not touched. Page 0 is sent with requestAppends false. Its answer replaces the list and pageNo becomes 1, so the next load-more asks for page 1. For the user-change case, the second requestPage returns early, only one page 2 answer comes back, and pageNo ends at 3.

I also considered just cancelling the older query, or counting outstanding answers. The presenter gives no way to cancel an issued query. It probably reports its timeout through onLoadFailed, but that would make any count unreliable. Serialising is the only approach that needs nothing new from the presenter.

The deadline is what keeps the guard from going stale. If the presenter's timeout does not turn into onLoadFailed, requestInFlight would stay set forever and block every later load-more. isRequestInFlight therefore treats a query as pending only until its deadline passes. After that, requestPage and reload go ahead as before. If the presenter does report the timeout through onLoadFailed, requestInFlight is cleared there. An answer that then arrives late finds nothing waiting and is dropped, where today it would be applied to a list that has moved on. That is the one behaviour change visible from outside besides the ordering, and it is intended.

onDestroyView detaches the presenter, and initView makes a new presenter for the next view. Nothing will ever answer the old query, so I clear requestInFlight and reloadPending there. Otherwise the rebuilt view's first request would wait for a deadline nobody reaches. Callers keep the same public methods: setUid, reload, clearData, refresh, finishLoadMore, scrollToTop and setFavorCountListener all keep their signatures. reload still shows the failure toast straight away when there is no network. In the deferred case, requestPage shows that toast when the reload finally runs.

A test should use a fake presenter that records queries and answers them by hand, and should pin down these cases. A reload during an unanswered load-more leaves exactly one list, page 0, with pageNo 1 afterwards. A second requestPage while one is pending sends no query. A failure while reloadPending is set sends page 0. An answer after a failure changes neither the list nor pageNo. Once the deadline has passed, a new query is sent even though no answer or failure ever came.

@@ -10,6 +10,7 @@
 package com.duowan.minivideo.main.personal.favorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -75,6 +76,29 @@
     private boolean loadingMore = false;
 
     /**
+     * True from the moment a page query is sent until onLoaded or onLoadFailed answers it. Only one
+     * page query is kept in flight, so every answer belongs to the last query sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() after which an unanswered query no longer blocks new ones.
+     */
+    private long requestDeadline = 0;
+    /**
+     * Page index of the query in flight, taken when it is sent.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the query in flight appends to the list, taken from loadingMore when it is sent.
+     */
+    private boolean requestAppends = false;
+    /**
+     * Set when reload is called while a query is in flight. The answer to that query is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Receives the favorite count already formatted by CountFormatter, together with the uid it
      * belongs to.
      */
@@ -94,6 +118,10 @@
         // Undoes the setup from initView and onViewCreated: detaches this view from the presenter
         // and releases the bus binding.
         presenter.detachView();
+        // The detached presenter answers nothing more, so a query still in flight is forgotten
+        // rather than left to block the next view's first request until its deadline.
+        requestInFlight = false;
+        reloadPending = false;
         super.onDestroyView();
         if (eventBinder != null)
             eventBinder.unBindEvent();
@@ -246,17 +274,45 @@
             return;
         }
         if (uid > 0) {
-            // Resetting noMore, pageNo and loadingMore makes the next onLoaded replace the list
-            // with page 0 instead of appending to it.
-            recyclerView.updateFooter(false, 2);
-            noMore = false;
-            pageNo = 0;
-            loadingMore = false;
-            requestPage(10000);
-        }
+            if (isRequestInFlight()) {
+                // The query in flight was sent under the old paging state. Its answer, or its
+                // failure, is dropped when it arrives and the reload is sent then, so the two
+                // answers cannot be mixed up.
+                reloadPending = true;
+                return;
+            }
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        // Resetting noMore, pageNo and loadingMore makes the next onLoaded replace the list
+        // with page 0 instead of appending to it.
+        recyclerView.updateFooter(false, 2);
+        noMore = false;
+        pageNo = 0;
+        loadingMore = false;
+        requestPage(10000);
+    }
+
+    /**
+     * A query counts as in flight from the moment it is sent until onLoaded or onLoadFailed
+     * answers it, but no longer than the timeout it was sent with.
+     */
+    private boolean isRequestInFlight() {
+        return requestInFlight && SystemClock.elapsedRealtime() < requestDeadline;
     }
 
     private void requestPage(long timeOut) {
+        // Only one query is kept in flight, so every answer belongs to the last query sent. A
+        // load-more or user change while one is unanswered sends nothing; the indicators end when
+        // that answer or its failure arrives.
+        if (isRequestInFlight()) {
+            MLog.info(TAG, "query skipped, page " + requestedPage + " is still loading");
+            return;
+        }
+
         // For requests that are not appends, ends any refresh or load-more indicator before the
         // query starts.
         if (!loadingMore) {
@@ -279,8 +335,15 @@
             return;
         }
 
-        MLog.info(TAG, "query:uid:" + uid + ",pageNo:" + pageNo + ",pageSize:" + 21);
-        presenter.queryFavorVideos(uid, pageNo, 21);
+        // The page and the mode are taken now, so the answer is applied as the query that was
+        // sent and not by whatever pageNo and loadingMore hold when it arrives.
+        requestedPage = pageNo;
+        requestAppends = loadingMore;
+        requestInFlight = true;
+        requestDeadline = SystemClock.elapsedRealtime() + timeOut;
+
+        MLog.info(TAG, "query:uid:" + uid + ",pageNo:" + requestedPage + ",pageSize:" + 21);
+        presenter.queryFavorVideos(uid, requestedPage, 21);
         presenter.queryFavorCount(uid);
         // timeOut is passed through unchanged, and every caller here uses 10000.
         presenter.startTimeout(timeOut);
@@ -325,8 +388,22 @@
     public void onLoaded(boolean isNoMore, List<FavorTinyVideoDetail> videoDetails) {
         // Stops the loading indicators and the timeout before the data is touched.
         stopLoading();
-        // A first-page or reload result replaces the list; an append keeps it.
-        if (!loadingMore) {
+        if (!requestInFlight) {
+            // Nothing is waiting for an answer: the query already failed or timed out. Applying
+            // it now could clear or append to a list that has moved on.
+            MLog.info(TAG, "late answer for page " + requestedPage + " dropped");
+            return;
+        }
+        requestInFlight = false;
+        if (reloadPending) {
+            // reload was called while this query was in flight, so its answer belongs to the old
+            // paging state. The reload is sent in its place.
+            startReload();
+            return;
+        }
+        // A first-page or reload result replaces the list; an append keeps it. The mode is the
+        // one the query was sent with.
+        if (!requestAppends) {
             clearData();
         }
         for (FavorTinyVideoDetail video : videoDetails) {
@@ -341,12 +418,13 @@
         noMore = isNoMore;
         adapter.notifyDataSetChanged();
 
-        // pageNo advances only while more data remains. For example, when page 0 returns with
-        // isNoMore false, pageNo goes from 0 to 1 and the next load-more asks for page 1.
+        // pageNo moves to the page after the one that was answered, and only while more data
+        // remains. For example, when page 0 returns with isNoMore false, pageNo becomes 1 and the
+        // next load-more asks for page 1.
         if (noMore) {
             recyclerView.updateFooter(true, favorVideos.size());
         } else {
-            pageNo++;
+            pageNo = requestedPage + 1;
         }
     }
 
@@ -361,8 +439,13 @@
     @Override
     public void onLoadFailed() {
         // A failure only clears the indicators and the timeout. pageNo, noMore and the list stay
-        // as they were, so the next request asks for the same page again.
+        // as they were, so the next request asks for the same page again. A reload that was
+        // waiting for this query is sent now.
         stopLoading();
+        requestInFlight = false;
+        if (reloadPending) {
+            startReload();
+        }
     }
 
     @Override
